The refresh callback in the repository that mirrors the server's missing-person records into the local table is hard to follow. It checks for a 200 status in two separate branches. It publishes the LiveData value in three places, mixing `personasResponse` and `response.body()`. The delete-and-reinsert sync logic sits in the middle of the network callback, and two identical catch blocks repeat it.

I want the callback reduced to one clear decision per outcome, with the local mirroring logic readable on its own. Every outcome must stay exactly as it is today: the published values, which rows are cleared, and how records are marked.

Today `onResponse` reads the body first and logs the status code. It then branches three ways. The first branch runs when the code is 200 and either the body or its `datos` is null, and it sets `personasResponse`, which may be null. The second branch runs when the code is 200 otherwise. It calls `nukeTable`, loops over `getDatos()` marking each record sent and stamping the UUID, inserts each record, and then sets `response.body()`. The last branch handles every other code and sets null. So the test `response.code() == 200` appears twice. The success branch publishes through `response.body()` while the first branch uses the local variable for the same thing. The insert loop also carries two catch blocks, for `ExecutionException` and for `InterruptedException`, that both just print the stack trace.

The structure comes from treating "status is 200" and "there is something to store" as one combined condition. Split them and the logic becomes two questions. First, was the status 200? If not, publish null and stop. Second, is there data to mirror? If so, mirror it. In both 200 cases the value published afterwards is the body itself, whether it is null, a response with null `datos`, or a full response. So one `setValue(personasResponse)` at the end of the 200 path covers all three of today's 200 outcomes.

I will turn the non-200 case into an early return at the top of the callback, with the existing comment about it matching the failure path. After that come the body lookup, a single positive guard (`personasResponse != null && personasResponse.getDatos() != null`) around the sync, and one unconditional publish. The comment about a bodiless 200 publishing null and a null-`datos` 200 leaving the table alone still holds word for word, so it stays above the guard.

The sync moves into a private method on the repository. It takes the database repository, the response and the application. The callback then only decides what happens, and the method holds how the table is rewritten. I pass the whole response rather than the list so the method signature does not depend on the exact collection type `getDatos()` returns. The comments about `AsyncTask.execute` ordering and about marking records sent move with the code they describe. Inside that method the two catch blocks collapse into one multi-catch for `ExecutionException | InterruptedException`, with the same `printStackTrace` body. The imports already cover both exception types.

I considered a small helper that wraps `mutableLiveData.setValue` so that every path goes through one call, including `onFailure`. It would hide nothing worth hiding, and it would still leave the duplicated status check in place. The real duplication is in the branching, not in the setter. I also considered reading `utils.getUUID(application)` once before the loop instead of once per record. That call probably returns a stable stored value, but that still has to be checked, and hoisting it is not needed for this cleanup. So it stays per record.

Take a 404 response. Today the first two conditions fail on the code, and the else branch publishes null. Under the new shape the early return fires and publishes null. The table is untouched both times. Now take a 200 whose body carries two records in `datos`. Today the second branch runs: `nukeTable`, then two inserts, each with ENVIADA set to 1 and the device UUID, then `setValue(response.body())`. Under the new shape the guard passes, the private method runs `nukeTable` and the same two marked inserts, and then `setValue(personasResponse)` publishes the same object, since `response.body()` returns the body it already parsed.

For the edge cases: a 200 with a null body publishes null today and after the change, with no table access, because the guard short-circuits on the null body before `getDatos()` is called. A 200 with a body but null `datos` publishes that body both before and after, and again the table is left alone. A 200 with an empty `datos` list still clears the sent rows and publishes the response. That holds both before and after, because an empty list is not null. The order of `nukeTable` and the inserts is unchanged, so the serial-execution reasoning in the comment still applies. `onFailure` is not touched.

Callers are unaffected. The view model constructs the repository and calls `getDataService` with a database repository and the application. The signature, the shared `mutableLiveData` field and the returned object all stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the four callback outcomes: a non-200 code, a 200 with a null body, a 200 with null `datos`, and a 200 with records. For each it should assert the published LiveData value. With a mocked `PersonasDataBaseRepository`, it should also assert whether `nukeTable` was called and that each inserted model has ENVIADA 1 and the UUID set. Those assertions would hold unchanged across this restructuring.

@@ -37,39 +37,20 @@
         call.enqueue(new Callback<GetPersonaDesaparecidaResponse>() {
             @Override
             public void onResponse(Call<GetPersonaDesaparecidaResponse> call, Response<GetPersonaDesaparecidaResponse> response) {
+                Log.i("response code:: ","" + response.code() + " ");
+                if(response.code() != 200) {
+                    // Any non-200 code publishes null, as a network failure does below.
+                    mutableLiveData.setValue(null);
+                    return;
+                }
+
                 GetPersonaDesaparecidaResponse personasResponse = response.body();
-
-                Log.i("response code:: ","" + response.code() + " ");
                 // A 200 with no body publishes null, the same as a failure. A 200 whose datos is
                 // null publishes the response and leaves the table untouched.
-                if(response.code() == 200 && (personasResponse == null || personasResponse.getDatos() == null)) {
-                    mutableLiveData.setValue(personasResponse);
-                } else if(response.code() == 200) {
-
-                    // AsyncTask.execute runs tasks serially in start order, so this delete of rows
-                    // with ENVIADA = 1 runs before the inserts queued next. Unsent local rows
-                    // stay.
-                    personasRepository.nukeTable();
-
-                    for (PersonaDesaparecidaModel personaObject : personasResponse.getDatos()) {
-                        // Marked as sent so the next refresh deletes and replaces it.
-                        personaObject.setENVIADA(1);
-                        personaObject.setUUID(utils.getUUID(application));
-                        try {
-                            personasRepository.insert(personaObject);
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    mutableLiveData.setValue(response.body());
-                }else{
-                    // Any non-200 code publishes null, as a network failure does below.
-                    mutableLiveData.setValue(null);
-
+                if(personasResponse != null && personasResponse.getDatos() != null) {
+                    replaceSentRecords(personasRepository, personasResponse, application);
                 }
+                mutableLiveData.setValue(personasResponse);
             }
             @Override
             public void onFailure(Call<GetPersonaDesaparecidaResponse> call, Throwable t) {
@@ -81,4 +62,26 @@
         return mutableLiveData;
     }
 
+    /**
+     * Replaces the local rows already marked as sent with the records the server returned,
+     * each marked as sent and stamped with this device's UUID.
+     */
+    private void replaceSentRecords(PersonasDataBaseRepository personasRepository, GetPersonaDesaparecidaResponse personasResponse, Application application) {
+        // AsyncTask.execute runs tasks serially in start order, so this delete of rows
+        // with ENVIADA = 1 runs before the inserts queued next. Unsent local rows
+        // stay.
+        personasRepository.nukeTable();
+
+        for (PersonaDesaparecidaModel personaObject : personasResponse.getDatos()) {
+            // Marked as sent so the next refresh deletes and replaces it.
+            personaObject.setENVIADA(1);
+            personaObject.setUUID(utils.getUUID(application));
+            try {
+                personasRepository.insert(personaObject);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
